The news feed data source sends user-entered and collected values to the server exactly as it gets them. A search of only spaces goes out as a real query, padding around a search term is sent too, and news types, filter tags and viewed news ids may contain blank or repeated entries. Please clean these values up before each request. Search text should be trimmed, and a blank search should count as no search. Blank and repeated list entries should be dropped, and a filter with nothing left should count as no filter. Continuation tokens must stay untouched.

Today getNewsFeed hands newsTypes, filterTags and query to retrofitService.getNewsFeed unchanged, and postViewedNewsIds puts the caller's list directly into ViewedNewsIdsRequest. The only thing that keeps the search text out of the request is null, because Retrofit leaves null @Query values out of the URL. A string of spaces is not null, so it travels as a search term. The same applies to an empty string inside a tag list, and to an id that occurs twice in the viewed list.

These inputs are easy to produce. A search field can hold only spaces, or a term with a trailing space from keyboard autocompletion, and an id list gathered while a user scrolls can probably pick up the same item more than once. In each case the caller means something simpler than what is sent: no search, the bare term, or each item once. How the server treats the odd values is outside this class, so I prefer not to depend on it.

The data source is the right place for this, because it already shapes requests: it wraps the id list in a body object and decides that pageSize and endDate are null. Cleaning up in each caller would repeat the rules and let them drift apart. I keep the work inside the lambdas passed to transformToGalvanoResult. The methods can then stay expression-bodied with their inferred return types, and the lists are still read at the moment the request is built, as they are now.

The values do not all deserve the same treatment. Search text is typed by people, so trimming its ends is safe, and a result with no characters becomes null. News types, tags and ids are identifiers, and a tag name could in principle contain a meaningful space at its edge. For those I drop blank entries and exact repeats but leave every surviving entry as it is. The first occurrence of each entry keeps its position, so the order stays predictable.

continuationToken is deliberately left out. It is an opaque value that the server issues, and turning a blank token into null would change a request for a following page into a request for the first one. A caller that pages until the token runs out could then start again from the top. pinned is a Boolean and has nothing to clean, and the null pageSize and endDate stay as they are.

Take a call with query "  derby " and filterTags listOf("cup", "", "cup"). Under the present lines the service receives exactly those values: the padded string and all three entries. Under the new lines it receives "derby" and listOf("cup"). With query "   " the service currently receives three spaces, whereas afterwards it receives null, and Retrofit omits the parameter. For viewed ids listOf("n1", "n1", "n2"), the body currently carries three ids and will carry "n1" and "n2".

Empty results need two different answers. For a filter, a list with nothing left becomes null, so it takes the same route as an absent filter. Retrofit adds no parameter for an empty list passed to @Query, so a caller that already passes an empty list should see the same request, provided the service declares these parameters that way, which it probably does. For viewed ids, an empty list still goes out in a ViewedNewsIdsRequest. Skipping the call would mean inventing a result without a server response, and that is a different decision from cleaning up input.

One consequence should be checked with whoever owns the endpoint: if the server counts each entry in the viewed list as a separate view, removing repeats lowers that count. The parameter name suggests a set of seen items, so I consider collapsing them correct. Nothing changes in how the class is built either. The generated factory creates it from a scope and a service, and the cleanup needs neither another dependency nor any state. The file's opening comment does have to change, since it says that only postViewedNewsIds reshapes its input.

A test can use a fake NewsFeedRetrofitService that records its arguments. It should pin down the padded and the blank query, a null query staying null, and filters that are mixed, entirely blank or null. It should also check that order is kept, that a tag such as " cup" is not trimmed, and that a blank continuationToken arrives unchanged. For postViewedNewsIds it should cover repeated ids and an empty list, which must still reach the service. Each test has to make the returned result actually run its request, because calling the method alone does not do so.

@@ -2,7 +2,8 @@
  * Implements NewsFeedDataSource by passing each NewsFeedRetrofitService call as a lambda to
  * transformToGalvanoResult, which runs the suspend request and builds the value the caller
  * receives. None of these methods is itself suspending, so calling one does not by itself perform
- * the request. Only postViewedNewsIds reshapes its input. The other methods pass their arguments
+ * the request. getNewsFeed and postViewedNewsIds clean up their input first: search text is
+ * trimmed, and blank or repeated list entries are dropped. The other methods pass their arguments
  * straight through.
  */
 package com.galvano.spoch.main.data.newsFeed.dataSource
@@ -21,6 +22,14 @@
     val retrofitService: NewsFeedRetrofitService
 ) : NewsFeedDataSource {
 
+    /**
+     * Cleans up the search text and the two filters before they reach the service:
+     * - query is trimmed, and a blank query counts as no search.
+     * - newsTypes and filterTags lose blank and repeated entries, and a filter with nothing left
+     *   counts as no filter.
+     *
+     * continuationToken is opaque and is sent exactly as given, even when it is blank.
+     */
     override fun getNewsFeed(
         pinned: Boolean?,
         teamId: String,
@@ -34,12 +43,12 @@
         // always null, and Retrofit leaves null @Query values out of the URL.
         retrofitService.getNewsFeed(
             teamId = teamId,
-            newsTypes = newsTypes,
+            newsTypes = normalizeFilter(newsTypes),
             continuationToken = continuationToken,
             pinned = pinned,
             pageSize = null,
-            filterTags = filterTags,
-            query = query,
+            filterTags = normalizeFilter(filterTags),
+            query = normalizeQuery(query),
             endDate = null
         )
     }
@@ -61,11 +70,12 @@
         teamId: String,
         viewedNewsIds: List<String>
     ) = transformToGalvanoResult(scope.coroutineContext) {
-        // Wraps the caller's id list in ViewedNewsIdsRequest because the endpoint takes a JSON
-        // body rather than query or path values.
+        // Wraps the cleaned id list in ViewedNewsIdsRequest because the endpoint takes a JSON
+        // body rather than query or path values. The request is sent even if no id is left, so
+        // the caller always gets the server's answer.
         retrofitService.postViewedNewsIds(
             teamId,
-            ViewedNewsIdsRequest(newsIds = viewedNewsIds)
+            ViewedNewsIdsRequest(newsIds = dropBlanksAndRepeats(viewedNewsIds))
         )
     }
 
@@ -83,4 +93,28 @@
         transformToGalvanoResult(scope.coroutineContext) {
             retrofitService.getNewsFeedTags()
         }
+
+    /**
+     * Returns the search text without surrounding whitespace, or null if nothing else is in it.
+     */
+    private fun normalizeQuery(query: String?): String? =
+        query?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the usable entries of a filter, or null if there are none, so that an effectively
+     * empty filter is treated like an absent one.
+     */
+    private fun normalizeFilter(values: List<String>?): List<String>? =
+        values
+            ?.let { dropBlanksAndRepeats(it) }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps the first occurrence of each non-blank entry, in the original order. The entries are
+     * identifiers, so they are not trimmed.
+     */
+    private fun dropBlanksAndRepeats(values: List<String>): List<String> =
+        values
+            .filter { it.isNotBlank() }
+            .distinct()
 }
